A free-text search can show the results of an earlier, different query instead of searching. Search-mode lists share the tag cache and the "visited" preference under an empty tag key. Every query should always run its own search and leave tag data alone.

In search mode `tagName` stays null, yet `loadMoreData` and `onEntriesListUpdated` use it as the key for both the cached search displayables and the browse-tag "visited" preference. After the first search that fills no page, `setBrowseTagVisited(tagName)` marks the null key visited. `putSearchDisplayables(tagName, entries)` then stores those rows under the same key. The next search instance, even for different text, finds the key visited, so the default `hasMore` is false. Its first-load branch reads the previous query's rows back from the cache, and no search is made.

Take pageSize 20. A search for "pizza" returns 5 offers and 3 schemes, so nothing fills a page. The null key is marked visited and the 8 rows are cached. A later search for "coffee" has `wrappedAdapterCount` 0, finds 8 cached rows, which is fewer than 20, and buffers them. Because the key is visited, it never searches, so the "coffee" screen lists pizza results. With the fix, the "coffee" instance skips the cache, treats itself as unvisited and runs the SDK search with its own text.

I could key search mode by its text instead, but the visited flag is a persistent preference while the cache probably is not. A repeated query could then find itself visited with nothing cached and show an empty list. Search results are tied to location and time anyway, so caching them adds little. I keep search mode out of this machinery entirely. The default rule treats search mode as never visited, which also ignores a stale flag left on the null key by earlier runs. The first-load cache branch runs only in tag mode. Marking visited and writing entries to the cache are skipped in search mode.

Paging in search mode still works. Each later call starts with `hasMore` true and searches the next page. The pager stops when a page comes back short and `hasMore` is false. `hasPossiblyMoreTypeElements` still drives `restartAppending`. Tag mode behaves exactly as before. A test should run two search instances with different texts one after the other, and check that both run a search and that the tag cache and visited state stay unchanged.

@@ -380,8 +380,9 @@
 			Log.w(TAG, "Application reference is null in loadMoreData tag:"+tagName);
 			hasMore = true;
 		} else {	
-			// Default rule: search only if this tag has not yet been marked visited.
-			if (!getApp().getPreferences().isBrowseTagVisited(tagName)) {
+			// Default rule: search only if this tag has not yet been marked visited. Search mode
+			// has no tag of its own and is never treated as visited.
+			if (searchMode || !getApp().getPreferences().isBrowseTagVisited(tagName)) {
 				hasMore = true;
 			} else {
 				hasMore = false;
@@ -398,8 +399,9 @@
 			// not visited. With 1 to pageSize-1 items it buffers them and also searches if not
 			// visited; a search clears the buffer, so cached items remain only when no search
 			// runs. With pageSize or more items it shows the cache, defers the search and flags
-			// possible extra items.
-			if (wrappedAdapterCount == 0) {
+			// possible extra items. Search mode skips the cache: it is keyed by tag name, and every
+			// query would share the same null key.
+			if (wrappedAdapterCount == 0 && !searchMode) {
 				Log.d(TAG, "First load for tag: " + tagName);
 				final List<PodifiResourceDisplayable> disp = getApp().getDisplayableCache().getSearchDisplayables
 								(tagName);
@@ -484,8 +486,9 @@
 					int countSites = typeList.size();
 					hasPossiblyMoreTypeElements = hasPossiblyMoreTypeElements || countSites == pageSize;
 					// The tag is marked visited only when no type filled a page, so later first
-					// loads use the cache and skip the search.
-					if (!hasPossiblyMoreTypeElements) {
+					// loads use the cache and skip the search. Search results never mark anything
+					// visited.
+					if (!searchMode && !hasPossiblyMoreTypeElements) {
 						Log.d(TAG, "Setting tag visited:" + tagName);
 						getApp().getPreferences().setBrowseTagVisited(tagName);
 					}
@@ -550,10 +553,12 @@
 				Log.d(TAG, "onEntriesListUpdated(), (re)starting appending for tag:" + tagName);
 				pagingAdapter.restartAppending();
 			}
-			Log.d(TAG, "Putting search displayables to cache, size:" + entries.size() + " tag:" + tagName);
 			// The cached entries are what the first-load branch of loadMoreData reads back for
-			// this tag.
-			getApp().getDisplayableCache().putSearchDisplayables(tagName, entries);
+			// this tag; free-text results are not cached, so one query never shows another's rows.
+			if (!searchMode) {
+				Log.d(TAG, "Putting search displayables to cache, size:" + entries.size() + " tag:" + tagName);
+				getApp().getDisplayableCache().putSearchDisplayables(tagName, entries);
+			}
 		} else {
 			Log.w(TAG, "App reference is null, probably fragement is destroyed, tag:"+tagName);
 		}
